A section row can say that it is finished or unavailable, but not that somebody has listened to part of it. A half-heard section looks the same as one never started, and nothing on the item tells where to pick it up again. Let an indexed section carry how far it has been played, as a percentage that can move during playback, and let it answer whether it is under way and where to resume. Finished sections always count as fully played, unavailable ones as unplayed. The progress belongs in comparison, hash, printed text and parcel. Existing construction must keep working, starting from zero progress.

An indexed section holds a position, an album, a section, a status and three flags, and only the selected flag can move after construction. The status is the one thing that speaks about listening, and it is coarse. A section that someone left after four minutes has no state of its own, so it is the same object, field for field, as one nobody has opened.

That shows directly in the comparison. Take two items with index 2, the same album and section, status NORMAL, and all flags false, one of them heard to 45 percent. Under the present equals they are equal, because there is nowhere for the 45 to live, and their hash codes match. With a progress field compared alongside the rest, 45 against 0 makes them unequal, and the final hash step adds 45 for one and 0 for the other. A list that compares old rows with new ones can then see the difference.

I want the progress on this class rather than in a map kept beside the list. The detail fragment already builds these items and reads the lock, the status and the section from them on a click, and the bottom sheet binding takes a whole item as its variable. Progress held elsewhere would have to be matched by index in each of those places and would be lost whenever the item travels alone in a parcel.

Adding a new status value for a section under way is the other option the class suggests. I reject it for two reasons. The status type is shared and its names are written into parcels, so other code that branches on it would probably need attention. It would also only say that listening has begun, not how far it went, and the resume point is half of what is wanted.

The unit is a whole percentage from 0 to 100. Milliseconds would be more exact, but a position means little without its duration, and this class has no duration of its own. A percentage can feed a progress bar as it stands, and it turns back into a position once the caller supplies the duration. The cost is precision: at 600000 milliseconds one percent is six seconds.

The status and the percentage must not contradict each other. Since the status is final, I can settle that at the two points where progress is stored, the constructor and setProgress, through one helper. FINISHED gives 100 whatever is passed, UNAVAILABLE gives 0, and any other status, null included, keeps the value limited to the range. Passing 130 to a NORMAL section stores 100 and passing -5 stores 0. Settling it on the way in, rather than in the getter, means equals and the hash never see two different stored numbers that stand for the same state.

One consequence is that replaying a finished section does not pull it back from 100. I think that is right for a row, because the finished status is a record of something done. A NORMAL section may also reach 100 before whatever decides the status has caught up, and then it is simply no longer under way. The test for being under way is therefore strictly above 0 and strictly below 100, which needs no look at the status at all.

Playback reports positions, not percentages, so updateProgress takes a position and a duration. For 275000 out of 600000 it computes 45, since the division rounds down. Asking for the resume position with the same duration gives 270000, five seconds before the listener stopped. Rounding down is the direction I want, because resuming slightly early repeats a breath or two, while resuming late would skip something. Seeking back lowers the value, since it follows the current position and not the furthest point reached.

Position updates probably arrive far more often than the percentage moves. Because updateProgress alters the item in place, comparing the item with itself afterwards tells a caller nothing, so the method returns whether the stored value changed. Going from 275000 to 275500 of 600000 stays at 45 and returns false, and the row need not be redrawn. A duration of zero or less, as a player may report before it is prepared, leaves the progress alone and returns false instead of dividing by zero. The resume position answers 0 for such a duration too.

The existing seven-argument constructor has to stay, since the detail fragment creates items and must go on doing so unchanged. It passes zero progress to a new eight-argument one that does the assigning. The helper still applies there, so a FINISHED item built the old way reports 100 without the caller doing anything. No existing argument changes its place or its meaning.

The parcel takes one more int, written after the selected flag and read back as the last constructor argument. Putting it at the end leaves every earlier position where it is, and arguments are evaluated left to right, so the read lands on the right value. A parcel is not meant as lasting storage, and both directions live in this class, so they move together. If anything in the app keeps raw parcel bytes on disk, that still has to be checked. On reading, the helper runs once more, which is harmless because applying it to a settled value returns the same value.

Other visible effects follow. The printed text gains a progress entry before the closing bracket, and hash codes differ from today's even at zero progress, because the selected flag is now multiplied by 31 on the way. Nothing should rely on the exact number. Progress is mutable and part of equality, just as the selected flag is, so an item kept in a hash set would get lost when it moves. The header comment says that today only of the selected flag, and it has to cover both. For equals I cast once into a local variable, since an eighth comparison on the present single expression would make it harder still to read; the other seven comparisons keep their meaning.

I leave the locked flag out of all this. A section can be partly heard and locked, and the two facts are independent, so a row that wants to hide progress on a locked section can combine the two getters. The percentage grants nothing and the lock is read exactly as before.

Tests should pin down the settling rules for FINISHED, UNAVAILABLE, NORMAL and null at values below, inside and above the range. They should check 0, 1, 99 and 100 against the question of being under way, the 275000 and 275500 pair with its return values, and a zero duration. A parcel round trip with progress 45 and the selected flag set, followed by another value written after the item, would show that the read consumes exactly what was written. One more case should build an item with seven arguments and find 0 for NORMAL and 100 for FINISHED.

@@ -1,9 +1,10 @@
 /*
  * Describes one section of an album at a given position, with its status, locked, single and
- * selected flags. It picks the matching list icon and can be written to an Android Parcel and
- * rebuilt from one. Only the selected flag can change after construction. It takes part in equals
- * and hashCode, so changing it changes both results. writeToParcel and IndexedSectionCreator must
- * keep the same field order: index, album, section, status name, then three flags written as ints.
+ * selected flags and its listening progress in percent. It picks the matching list icon and can be
+ * written to an Android Parcel and rebuilt from one. Only the selected flag and the progress can
+ * change after construction. Both take part in equals and hashCode, so changing either changes
+ * both results. writeToParcel and IndexedSectionCreator must keep the same field order: index,
+ * album, section, status name, three flags written as ints, then the progress.
  */
 package io.moreless.tide2.albums;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndexedSection implements Parcelable {
+    /**
+     * Progress of a section that has not been listened to.
+     */
+    public static final int PROGRESS_NONE = 0;
+
+    /**
+     * Progress of a section that has been listened to until its end.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     private final int index;
 
     private final Album album;
@@ -32,9 +43,15 @@
     private final boolean single;
 
     /**
-     * Only mutable field, changed through setSelected.
+     * Mutable, changed through setSelected.
      */
     private boolean selected;
+
+    /**
+     * Mutable, changed through setProgress and updateProgress. Always a value that
+     * resolveProgress has returned for the status of this section.
+     */
+    private int progress;
 
     public final AlbumStatus getSectionState() {
         return this.sectionState;
@@ -45,6 +62,27 @@
      */
     public final boolean isAvailable() {
         return this.sectionState != AlbumStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Whether the section has been started but not listened to until its end. Finished and
+     * unavailable sections are never in progress, because their progress is fixed at the limits.
+     */
+    public final boolean isInProgress() {
+        return this.progress > PROGRESS_NONE && this.progress < PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Position from which playback should go on, or 0 to play from the start.
+     *
+     * @param durationMillis length of the section audio
+     */
+    public final long getResumePosition(long durationMillis) {
+        if (!isInProgress() || durationMillis <= 0) {
+            return 0;
+        }
+        // The progress was rounded down, so this is never later than the point that was reached.
+        return durationMillis * this.progress / PROGRESS_COMPLETE;
     }
 
     /**
@@ -85,6 +123,13 @@
         return this.selected;
     }
 
+    /**
+     * Listening progress in percent, from PROGRESS_NONE to PROGRESS_COMPLETE.
+     */
+    public final int getProgress() {
+        return this.progress;
+    }
+
     public final boolean isSingle() {
         return this.single;
     }
@@ -98,6 +143,43 @@
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * @param progress listening progress in percent; finished and unavailable sections ignore it
+     */
+    public final void setProgress(int progress) {
+        this.progress = resolveProgress(this.sectionState, progress);
+    }
+
+    /**
+     * Takes the progress from the current playback position. Seeking back lowers it again.
+     *
+     * @param positionMillis current playback position
+     * @param durationMillis length of the section audio; if not positive, nothing changes
+     * @return whether the progress changed, so that the row has to be drawn again
+     */
+    public final boolean updateProgress(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        int previous = this.progress;
+        long position = Math.max(0L, Math.min(positionMillis, durationMillis));
+        setProgress((int) (position * PROGRESS_COMPLETE / durationMillis));
+        return this.progress != previous;
+    }
+
+    /**
+     * Keeps the progress in line with the status and within its limits.
+     */
+    private static int resolveProgress(AlbumStatus sectionState, int progress) {
+        if (sectionState == AlbumStatus.FINISHED) {
+            return PROGRESS_COMPLETE;
+        } else if (sectionState == AlbumStatus.UNAVAILABLE) {
+            return PROGRESS_NONE;
+        } else {
+            return Math.max(PROGRESS_NONE, Math.min(progress, PROGRESS_COMPLETE));
+        }
     }
 
     public IndexedSection(int index,
@@ -107,6 +189,17 @@
                           boolean locked,
                           boolean isSingle,
                           boolean isSelected) {
+        this(index, album, section, sectionState, locked, isSingle, isSelected, PROGRESS_NONE);
+    }
+
+    public IndexedSection(int index,
+                          Album album,
+                          Section section,
+                          AlbumStatus sectionState,
+                          boolean locked,
+                          boolean isSingle,
+                          boolean isSelected,
+                          int progress) {
         super();
         this.index = index;
         this.album = album;
@@ -115,6 +208,7 @@
         this.locked = locked;
         this.single = isSingle;
         this.selected = isSelected;
+        this.progress = resolveProgress(sectionState, progress);
     }
 
     @Override
@@ -134,6 +228,8 @@
         builder.append(this.single);
         builder.append(", selected=");
         builder.append(this.selected);
+        builder.append(", progress=");
+        builder.append(this.progress);
         builder.append(")");
         return builder.toString();
     }
@@ -148,15 +244,28 @@
         result = (result + (this.sectionState != null ? this.sectionState.hashCode() : 0)) * 31;
         result = (result + (this.locked ? 1 : 0)) * 31;
         result = (result + (this.single ? 1 : 0)) * 31;
-        return result + (this.selected ? 1 : 0);
+        result = (result + (this.selected ? 1 : 0)) * 31;
+        return result + this.progress;
     }
 
     @Override
     public boolean equals(Object other) {
-        // All seven fields are compared, including the mutable selected flag.
-        return this == other ? true : (!(other instanceof IndexedSection) ? false :
-                this.index == ((IndexedSection) other).index && Intrinsics.areEqual(this.album, ((IndexedSection) other).album) && Intrinsics.areEqual(this.section, ((IndexedSection) other).section) && Intrinsics.areEqual(this.sectionState, ((IndexedSection) other).sectionState) && this.locked == ((IndexedSection) other).locked && this.single == ((IndexedSection) other).single
-                        && this.selected == ((IndexedSection) other).selected);
+        // All eight fields are compared, including the mutable selected flag and progress.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof IndexedSection)) {
+            return false;
+        }
+        IndexedSection that = (IndexedSection) other;
+        return this.index == that.index
+                && Intrinsics.areEqual(this.album, that.album)
+                && Intrinsics.areEqual(this.section, that.section)
+                && Intrinsics.areEqual(this.sectionState, that.sectionState)
+                && this.locked == that.locked
+                && this.single == that.single
+                && this.selected == that.selected
+                && this.progress == that.progress;
     }
 
     @Override
@@ -179,6 +288,8 @@
         dest.writeInt(this.locked ? 1 : 0);
         dest.writeInt(this.single ? 1 : 0);
         dest.writeInt(this.selected ? 1 : 0);
+        // The progress comes last, as a plain percentage.
+        dest.writeInt(this.progress);
     }
 
     public static final class IndexedSectionCreator implements Creator {
@@ -193,7 +304,8 @@
                     Enum.valueOf(AlbumStatus.class, in.readString()),
                     in.readInt() != 0,
                     in.readInt() != 0,
-                    in.readInt() != 0
+                    in.readInt() != 0,
+                    in.readInt()
             );
         }
 
